The home screen repeats the same login gate in five places: the repair button, the order text, the drawer avatar, and the "user info" and "order" drawer items. Each one checks the session and falls back to the registration screen. A comment even warns that changing the fallback means editing every copy, so it is easy for one to drift. The plain, ungated screen launches are also repeated as separate intent boilerplate. Every entry should keep behaving exactly as it does now, but the gate and the fallback screen should be decided in one place.

Today MainActivity wires its entry points one by one. Five of them carry the same block: if mTools.checkLogin() is true, build an Intent for the target screen and start it, otherwise build an Intent for RegActivity and start that. The targets are PutOrderActivity for the repair button, OrderActivity for the order text, EditUserActivity for the drawer avatar, and EditUserActivity and OrderActivity again for the nav_userinfo and nav_order drawer items. Only the target class differs between the copies. The if/else shape, the fallback class and the two-line Intent-then-startActivity pattern are identical.

The code already knows this is fragile. The comment above the repair button says the gate is the same as the order entry, the avatar and the drawer menu, and that a change to the fallback screen has to be made in all of them. The class comment says every session-bound entry opens RegActivity rather than LoginActivity. That is a rule about the whole screen, yet nothing in the code enforces it. Someone switching the fallback to a login screen could update three copies and miss the two inside the navigation switch. Those two are indented deeper and easy to overlook.

Besides the gated launches, the privacy text, the nav_jiameng item and the nav_about item each build an Intent with MainActivity.this and a class and then call startActivity. The gated copies do exactly this twice per block. So the real shape is a small pair of operations: start a screen, and start a screen only if logged in, falling back to registration.

I am going to introduce two private methods. openScreen(Class<?> target) builds the Intent from MainActivity.this and the target and starts it. openScreenWithLogin(Class<?> target) calls mTools.checkLogin() and passes either the target or RegActivity.class to openScreen. All five gated sites become a single call to openScreenWithLogin with their target. The three ungated sites become a call to openScreen. The fallback class then appears exactly once, inside openScreenWithLogin.

I considered a helper that only wraps the gate and keeps the Intent code inline at the ungated sites. That would remove the dangerous duplication but leave the gated helper doing its own Intent construction twice. Routing both branches through openScreen makes the gated helper a one-line decision about which class to open, which is the thing the comments describe. I also thought about passing the whole Intent instead of a Class. No site sets extras or flags, so a Class parameter is enough and keeps call sites short. If a screen later needs extras, it can still build its own Intent.

Another option the code suggests is a single shared View.OnClickListener keyed on the view id. That would not cover the drawer menu, which goes through onNavigationItemSelected and a switch on item ids. It would also pull the repair button, order text and avatar into one switch, which is harder to read than three one-line listeners. The helper methods work from both kinds of callback, because anonymous inner classes can call private methods of the enclosing activity directly. Neither View.OnClickListener nor NavigationView.OnNavigationItemSelectedListener declares a method with these names, so the calls resolve to MainActivity.

Timing has to stay the same. In the current code checkLogin is evaluated inside each click handler, at the moment of the click, not when the listener is installed. openScreenWithLogin keeps that: it is invoked from the handler and calls checkLogin on every invocation. A user who registers, comes back and taps the order entry again is still sent to OrderActivity on the second tap, just as now.

Take a user who is not logged in and taps the repair button. Today checkLogin returns false, the else branch builds new Intent(MainActivity.this, RegActivity.class) and starts it. Afterwards openScreenWithLogin(PutOrderActivity.class) sees false from checkLogin and calls openScreen(RegActivity.class), which builds the same Intent and starts it. Now take a logged-in user who picks nav_order in the drawer. Today the switch takes the true branch and starts an Intent for OrderActivity, then breaks and returns false. Afterwards the case calls openScreenWithLogin(OrderActivity.class), which starts OrderActivity, and the case still breaks and the method still returns false. The drawer does not mark the item as selected and does not close, as before.

The navigation switch needs some care. The cases currently declare local variables named intent in both branches of each if, and joinIntent and aboutIntent in their own cases. Once every case makes a single method call, those locals disappear and nothing else in the switch refers to them. The nav_logout case keeps its AlertDialog builder untouched. The nav_jiameng, nav_userinfo and nav_order cases sit next to each other and change together. nav_about comes after the logout case and gets its own one-line replacement. The Log.i of the menu title before the switch stays as it is, including its behaviour for a title-less item.

The comments have to be brought in line. The warning above the repair button about editing every copy becomes false, so it goes away. Its content moves to the Javadoc of openScreenWithLogin, which lists the entries that share the gate and says the fallback is decided only there. The class comment still says session-bound entries open RegActivity rather than LoginActivity. I will point it at openScreenWithLogin so a reader knows where that rule lives. The comment on the final checkLogin at the end of onCreate, about the nickname only loading once, is unaffected because that call stays a direct checkLogin followed by loadData.

Nothing outside this activity changes. The helpers are private, and no public or protected member is renamed. RegActivity and StartActivity probably still just start MainActivity with a plain Intent, and they keep getting the same screen. loadData and onCreateOptionsMenu are left alone, and so are the drawer listener and the header lookups. The new code uses only Intent, startActivity and mTools.checkLogin, which the file already uses, and Class is in java.lang, so no imports are needed.

The edge cases are mostly about keeping the branches honest. If checkLogin ever throws, it throws from the same call position inside the click handler as before, just one frame deeper. The order of operations inside each handler is unchanged: check, then build, then start. No site did anything after starting the activity except the break in the switch, so moving the start into a helper cannot reorder later work.

A test for this screen should cover both outcomes for each gated entry. With the stored session absent, clicking the repair button, the order text and the avatar, and selecting nav_userinfo and nav_order, should each start RegActivity. With a session present, they should start PutOrderActivity, OrderActivity, EditUserActivity, EditUserActivity and OrderActivity respectively. The privacy text, nav_jiameng and nav_about should start PrivacyActivity, JoinActivity and AboutActivity whatever the session state. A Robolectric-style check on the next started activity would pin this down. onNavigationItemSelected returning false for every item is worth asserting too, since the switch around it is being reshaped.

@@ -33,8 +33,9 @@
 import pc.hh85.com.utils.AppTools;
 
 /**
- * Home screen with a navigation drawer. Every entry that needs a session goes through checkLogin
- * and, when it fails, opens RegActivity rather than LoginActivity.
+ * Home screen with a navigation drawer. Every entry that needs a session goes through
+ * openScreenWithLogin, which checks checkLogin and, when it fails, opens RegActivity rather than
+ * LoginActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -71,36 +72,21 @@
         baoxiuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as the order entry, the avatar and the drawer menu; a change to
-                // the fallback screen has to be made in all of them.
-                if (mTools.checkLogin()) {
-                    Intent intent = new Intent(MainActivity.this, PutOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, RegActivity.class);
-                    startActivity(intent);
-                }
+                openScreenWithLogin(PutOrderActivity.class);
             }
         });
         yinsiText = findViewById(R.id.id_yinsi);
         yinsiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                startActivity(intent);
+                openScreen(PrivacyActivity.class);
             }
         });
         orderText = findViewById(R.id.id_order);
         orderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTools.checkLogin()) {
-                    Intent intent = new Intent(MainActivity.this, OrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, RegActivity.class);
-                    startActivity(intent);
-                }
+                openScreenWithLogin(OrderActivity.class);
             }
         });
 
@@ -142,13 +128,7 @@
         avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTools.checkLogin()) {
-                    Intent intent = new Intent(MainActivity.this, EditUserActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, RegActivity.class);
-                    startActivity(intent);
-                }
+                openScreenWithLogin(EditUserActivity.class);
             }
         });
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -160,26 +140,13 @@
                 int id = menuItem.getItemId();
                 switch (id) {
                     case R.id.nav_jiameng:
-                        Intent joinIntent = new Intent(MainActivity.this, JoinActivity.class);
-                        startActivity(joinIntent);
+                        openScreen(JoinActivity.class);
                         break;
                     case R.id.nav_userinfo:
-                        if (mTools.checkLogin()) {
-                            Intent intent = new Intent(MainActivity.this, EditUserActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, RegActivity.class);
-                            startActivity(intent);
-                        }
+                        openScreenWithLogin(EditUserActivity.class);
                         break;
                     case R.id.nav_order:
-                        if (mTools.checkLogin()) {
-                            Intent intent = new Intent(MainActivity.this, OrderActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, RegActivity.class);
-                            startActivity(intent);
-                        }
+                        openScreenWithLogin(OrderActivity.class);
                         break;
                     // The confirming button is the negative one and only finishes this activity.
                     // The stored uid and auth are not cleared. The positive button has a null
@@ -202,8 +169,7 @@
 
                         break;
                     case R.id.nav_about:
-                        Intent aboutIntent = new Intent(MainActivity.this, AboutActivity.class);
-                        startActivity(aboutIntent);
+                        openScreen(AboutActivity.class);
                         break;
 
                 }
@@ -219,6 +185,27 @@
         // this activity is recreated.
         if (mTools.checkLogin()) {
             loadData();
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Login gate shared by the repair button, the order entry, the avatar and the drawer menu.
+     * Starts target when checkLogin passes and RegActivity otherwise, so the fallback screen is
+     * decided only here. checkLogin is evaluated on every call, at the time of the click.
+     */
+    private void openScreenWithLogin(Class<?> target) {
+        if (mTools.checkLogin()) {
+            openScreen(target);
+        } else {
+            openScreen(RegActivity.class);
         }
     }
 
